Users cannot zoom the chart page, by pinching or with on-screen buttons, although the screen is set up as if zooming were on. Make both work so dense charts are readable on a phone, and make sure leaving while the buttons are showing leaves nothing behind.

The screen calls setSupportZoom(true) and setDisplayZoomControls(true), which reads as if zooming were on. Both values are already the WebView defaults, so the calls change nothing. The setting that governs the pinch gesture and the on-screen buttons together is the built-in zoom mechanism. It is off by default, and the settings block never turns it on. Display of the buttons only matters once that mechanism is active.

The cause is one missing setting, so I turn on setBuiltInZoomControls and keep the two existing calls. I could hide the buttons and offer only the pinch, but the present code explicitly asks for them to be displayed, so I follow that. I leave the viewport settings alone, because they would alter how each page is first laid out, which is a different matter from zooming.

Showing the buttons brings one new obligation. On platform versions that draw them in a small window of their own, they linger for a moment after a touch. If the activity goes away in that moment, that window can outlive it and be reported as leaked. So on destruction I detach the WebView from its parent, which takes the buttons down, then destroy it, and only then call the superclass. Detaching comes first because a WebView should not be destroyed while it is still in the view tree. The parent check covers a view that is already detached.

Take a wide monthly chart: with the present settings a two-finger spread leaves it at its initial scale and no buttons appear; with the new ones the spread enlarges it and the buttons show. A page whose own viewport forbids scaling probably still stays fixed, and I do not override that. A test should pin down that getBuiltInZoomControls() and getDisplayZoomControls() both return true after creation. A check on a device should zoom and press back at once, then do the same with a rotation.

@@ -1,6 +1,7 @@
 package com.taltalia.registform;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
+        // Off by default; without it neither pinching nor the zoom buttons work.
+        settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(true);
         webView.setWebViewClient(new WebViewClient());
 
@@ -45,6 +48,20 @@
             url = QqyUrlConstants.HTTPURL + "qqcy-mobile/autoLogin?device=android&accessFrom=app&username=" + encodeQueryValue(memberMobile.getLoginName()) + "&encryptPassword=" + encodeQueryValue(memberMobile.getPw()) + "&memberId=" + encodeQueryValue(getIntent().getStringExtra("businessmemberId")) + "&redirectUri=" + encodeQueryValue(url);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Detaches the WebView before destroying it, so that zoom buttons still on screen are taken
+     * down and do not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private static String encodeQueryValue(String value) {
